The sync tests repeat the same two pieces of setup by hand. Each later sync is started by reopening the app and then waiting on a fully qualified count of stopped sync-manager runs, and this is written out four times. The rename of tag 102 from "Safety" to "Safety first" is also spelled out twice as raw JSON. The copies can drift apart: a wrong count or timeout in one place, or a mismatched JSON fragment, would quietly change what a test proves. Each idea should live in one place, and every test should keep checking exactly what it checks today.

Every test after the first-sync case follows the same rhythm. It launches a synced app, edits the portal's raw items, calls host.reopen on the previous controller, and then blocks with host.runUntil until host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) reaches a given number, always with a 60000 ms limit. That wait appears four times, twice with 2, once more with 2 in the failure test, and once with 3. The class name is written in full each time because it is not imported, which makes each line long and hides the only part that differs, the expected count.

The second repeat is the tag rename. In the test for later syncs, and again in the test for categories that lack a parent, the tag items are rewritten with replace, from {"id":102,"name":"Safety"} to {"id":102,"name":"Safety first"}. The assertions then test for "Safety first" in one test and for "Safety" in the other. If one copy of the JSON drifted, for example through a changed spacing or quoting, replace would silently match nothing. The parent test would then still pass without showing anything about whether that sync stored data.

I want one private helper that reopens a controller, waits until the stopped-run count equals the number passed in, and returns the new controller. The wait stays inside the helper with the same 60000 ms limit and the same equality check, so the four call sites shrink to resync(first, 2), resync(app, 2) and resync(app, 3). I also import SyncServiceManager so the class reads by its simple name. The header comment at the top still holds, because later syncs are still triggered by host.reopen and still awaited by counting stopped SyncServiceManager runs. Only the counting now happens in one place.

I considered keeping reopen and the wait as two separate calls and only pulling out the wait. The code argues against that. Every reopen in these tests is followed by the wait, and the test for later syncs even needs a comment to explain that the count covers both the first launch's sync and the reopen's sync. Putting both steps together makes it hard to reopen without waiting and then assert too early. The comment about the count of 2 stays at the call site, since the meaning of the number is specific to that test.

For the rename, one static helper takes the PortalServer and writes the renamed tag list back with setItems. It reuses the existing replace helper and keeps the exact same from and to strings. Both tests call it right before reopening. In the categories test the tag items were read before the categories were changed and set after them. Now they are read and set in one step, after the orphan categories are set. Nothing touches the tag items in between, so the list that reaches the portal is the same.

While I am in the categories test, there are two nearly identical comments in a row. One says the parent is neither in the payload nor stored and the check stage refuses the payload. The other says parent 299 is neither in the payload nor stored. I fold them into one comment that keeps both facts, and I move the explanation of why the tag rename is there next to the rename call, where it now belongs.

One ordering detail needs a check. The failure test used to call get() on the reopened controller before waiting, and now it calls get() on the controller that the helper returns after the wait. ActivityController.get() probably just returns the activity instance the controller already holds, so fetching it before or after the wait gives the same object. The later syncs test already fetched its activity after waiting, so it does not change. In the categories test, db is obtained after the second sync and reused after the third. That stays the same, since AbstractAppDatabase.getInstance hands back the shared instance.

Here is a concrete case. In the categories test, the second sync used to run the reopen and then wait until host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) == 2 with a limit of 60000. Now resync(app, 2) does the same reopen and waits until host.stopped(SyncServiceManager.class) == 2 with the same limit. For the third sync, resync(app, 3) waits for 3, as before. The tag items served for 102 come out as {"id":102,"name":"Safety first"} in both tests, exactly as the inline replace produced them.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and runUntil on UI text stays in place with its values. The four sync waits keep their counts, and the tag assertions keep "Safety first" and "Safety". The without and replace helpers are untouched, and replace is still used directly for the catalog element title change in the later syncs test.

What the tests pin down stays the same. A later sync must apply deletions and renames, and a failing sync must leave four catalog elements and two alerts. A refused category payload must store neither category 207 nor the tag rename, and the unstorable parent case must not store 209. What changes is that the reopen-and-wait step and the tag rename can now only be written one way, so a future test cannot get either of them subtly wrong.

@@ -15,6 +15,7 @@
 import com.briviza.airbuswin.R;
 import com.briviza.airbuswin.activities.MainActivity;
 import com.briviza.airbuswin.data.AbstractAppDatabase;
+import com.briviza.airbuswin.sync.SyncServiceManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,13 +90,11 @@
         // sync.
         portal.setItems("mediaElements", without(portal.items("mediaElements"), "\"ID\":305,"));
         portal.setItems("alertSorting", without(portal.items("alertSorting"), "\"ID\":702,"));
-        portal.setItems("tags", replace(portal.items("tags"), "{\"id\":102,\"name\":\"Safety\"}", "{\"id\":102,\"name\":\"Safety first\"}"));
-
-        final ActivityController<MainActivity> second = host.reopen(first);
+        renameSafetyTag(portal);
+
         // The count of 2 covers the first launch's sync and the reopen's sync; waiting for it
         // ensures the second one is done.
-        host.runUntil(() -> host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) == 2, 60000);
-        final MainActivity again = second.get();
+        final MainActivity again = resync(first, 2).get();
         final AbstractAppDatabase db = AbstractAppDatabase.getInstance(again);
         // Deleting an element also removes its tag links and its category link.
         assertNull(AppHost.offMain(() -> db.getCatalogElementDao().getOneById(403)));
@@ -129,8 +128,7 @@
         portal.setItems("catalog_element", without(portal.items("catalog_element"), "\"id\":401,"));
         // The alert list becomes one item cut short, so the sync fails partway through.
         portal.setItems("alertSorting", List.of("{\"ID\":703,"));
-        final MainActivity again = host.reopen(first).get();
-        host.runUntil(() -> host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) == 2, 60000);
+        final MainActivity again = resync(first, 2).get();
         final AbstractAppDatabase db = AbstractAppDatabase.getInstance(again);
         // Element 401's removal is not applied, and both old alerts remain.
         assertEquals(4, (int) AppHost.offMain(() -> db.getCatalogElementDao().getAll().size()));
@@ -144,18 +142,15 @@
         ActivityController<MainActivity> app = host.launchSynced();
         final PortalServer portal = AppHost.portal();
         final List<String> categories = portal.items("categoriesSorting");
+        // Parent 299 is neither in the payload nor stored, so category 207 has no reachable
+        // parent and the check stage refuses the payload.
+        final List<String> orphan = new ArrayList<>(categories);
+        orphan.add("{\"term_id\":207,\"name\":\"Cabin\",\"parent\":299,\"count\":1,\"term_order\":7}");
+        portal.setItems("categoriesSorting", orphan);
         // The tag rename travels in the same sync, so if tag 102 keeps its old name after the
         // sync, that sync stored nothing.
-        final List<String> tags = replace(portal.items("tags"), "{\"id\":102,\"name\":\"Safety\"}", "{\"id\":102,\"name\":\"Safety first\"}");
-        // A parent that is neither in the payload nor stored: the check stage refuses the payload.
-        final List<String> orphan = new ArrayList<>(categories);
-        // Parent 299 is neither in the payload nor stored, so category 207 has no reachable
-        // parent.
-        orphan.add("{\"term_id\":207,\"name\":\"Cabin\",\"parent\":299,\"count\":1,\"term_order\":7}");
-        portal.setItems("categoriesSorting", orphan);
-        portal.setItems("tags", tags);
-        app = host.reopen(app);
-        host.runUntil(() -> host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) == 2, 60000);
+        renameSafetyTag(portal);
+        app = resync(app, 2);
         final AbstractAppDatabase db = AbstractAppDatabase.getInstance(app.get());
         assertNull(AppHost.offMain(() -> db.getCategoryDao().getOneById(207)));
         assertEquals("Safety", AppHost.offMain(() -> db.getTagDao().getOneById(102).getName()));
@@ -167,9 +162,25 @@
         unstorable.add("{\"term_id\":208,\"name\":\"Cabin\",\"parent\":0,\"term_order\":7}");
         unstorable.add("{\"term_id\":209,\"name\":\"Seats\",\"parent\":208,\"count\":1,\"term_order\":8}");
         portal.setItems("categoriesSorting", unstorable);
-        app = host.reopen(app);
-        host.runUntil(() -> host.stopped(com.briviza.airbuswin.sync.SyncServiceManager.class) == 3, 60000);
+        app = resync(app, 3);
         assertNull(AppHost.offMain(() -> db.getCategoryDao().getOneById(209)));
+    }
+
+    /**
+     * Reopens the app, which starts a new sync, and waits until the given number of
+     * SyncServiceManager runs have stopped since the test began.
+     */
+    private ActivityController<MainActivity> resync(final ActivityController<MainActivity> previous, final int runs) {
+        final ActivityController<MainActivity> next = host.reopen(previous);
+        host.runUntil(() -> host.stopped(SyncServiceManager.class) == runs, 60000);
+        return next;
+    }
+
+    /**
+     * Renames tag 102 from "Safety" to "Safety first" in the portal's tag items.
+     */
+    private static void renameSafetyTag(final PortalServer portal) {
+        portal.setItems("tags", replace(portal.items("tags"), "{\"id\":102,\"name\":\"Safety\"}", "{\"id\":102,\"name\":\"Safety first\"}"));
     }
 
     /**
